The request wrapper runs every parameter value and header through the cleaning step, and nothing can opt out. Some values must reach the application exactly as the client sent them: a signature or token header that is checked byte for byte, or a form field whose content the application validates itself. Cleaning can change such values and break those checks. Callers should be able to name parameters and headers whose values are returned untouched, with header names matched regardless of case. The request URI and URL should still always be cleaned, and existing users of the one-argument constructor should see no change.

Today the wrapper has one constructor, which takes only the wrapped request. Every overridden getter sends what it reads through the private clean method, which calls XssHelper.cleanPath. getParameterValues builds a fresh array of cleaned entries. getParameter cleans the first value it reads from the wrapped request. getParameterMap is built from this class's own getParameterValues. getHeader cleans the single header value, and getRequestURI and getRequestURL clean the path and the full URL. No part of this depends on which parameter or header is being read.

That uniformity is the limit. A request can carry values whose exact characters matter to code further down. One case is a header holding a signature over the body, which must be compared exactly. Another is a field whose content the application parses and checks itself, where any rewrite corrupts it. The only way around the wrapper today is to reach past it to the wrapped request, and code that receives an HttpServletRequest cannot know a wrapper is there. Whoever installs the wrapper should be able to declare which names are left alone.

I am adding a second constructor that takes the wrapped request, a set of excluded parameter names and a set of excluded header names. The existing one-argument constructor delegates to it with two empty sets. So new XssRequestWrapper(mock) and new XssRequestWrapper(new MockHttpServletRequest("GET", "/shop/a%20b")), the forms the tests use, compile and behave exactly as before. Null is accepted for either set and treated as empty. That lets a filter pass configuration straight through when nothing is configured.

Both sets are copied into unmodifiable sets in the constructor. If the caller changes its own set after building the wrapper, the wrapper is not affected halfway through a request, and the wrapper itself cannot change them. Parameter names are matched exactly, because servlet parameter names are case-sensitive. Header names are different: HTTP treats them as case-insensitive, and containers usually look them up that way. So I lower-case them with Locale.ROOT when storing and again when checking. Using a fixed locale avoids surprises in locales with unusual case rules. Null entries in the header set are skipped, because they could not be lower-cased and never name a real header.

Two small private predicates, isExcludedParameter and isExcludedHeader, hold the matching rules. They also guard against a null name, so that a lookup for null never hits the set. Each getter that needs the check calls them instead of repeating set logic.

In getParameterValues the exclusion check comes after the existing null check. An absent parameter still returns null whether it is excluded or not, so callers can still tell it is missing. For an excluded name I return values.clone() instead of the wrapped array itself. The method already promises that the wrapped request's array is never changed, and handing out the original array would let a caller mutate it. The clone keeps count, order and content exactly as the wrapped request has them. Take ["<b>x</b>", "y"] for a parameter named comment. Today both entries come back as whatever XssHelper.cleanPath makes of them. With comment excluded, the caller gets a new array holding "<b>x</b>" and "y" unchanged.

getParameter keeps its current shape: it reads only the first value from the wrapped request and does not go through getParameterValues. I store that value in a local variable, return it as it is when the name is excluded, and clean it otherwise. Because both methods use the same predicate, getParameter("comment") and getParameterValues("comment")[0] still agree, for excluded and cleaned names alike.

getParameterMap needs no new logic. It already fills its map by calling this class's getParameterValues, so excluded parameters come through raw and all others come through cleaned. The map and the per-name reads still match. The comment there says every array in the map is cleaned, which stops being true, so I reword it to say each array is cleaned or passed through according to the same exclusions. The header comment at the top of the file says all values go through clean and that the map and per-name reads give the same cleaned values. I update it to describe the exclusions and to say the values are the same rather than the same cleaned values.

For getHeader, the raw value is already in headerValue. When the name is excluded I log that and return it straight away. Otherwise the method goes on exactly as now. Suppose the wrapper is built with "X-Signature" excluded and the client sends x-signature: abc+/=. Then getHeader("X-Signature") and getHeader("x-signature") both return "abc+/=" untouched. Today both return the output of cleanPath for that string, whatever it is.

I am deliberately not extending exclusions to getRequestURI or getRequestURL. Those are single values, not named entries, and the task keeps them always cleaned. The header comment now says so explicitly. I also leave the per-call cleaning without caching, and I leave the existing log lines and their formats alone, because changing them is not part of this feature.

I considered a different design: a map of per-name cleaning functions, or a subclass hook that overrides a protected "should clean" method. A hook would spread configuration across subclasses, and filters are usually configured with plain name lists from init parameters or properties. Two sets passed at construction fit that. They also keep clean as the single cleaning step, so its javadoc stays accurate: it is still the only place cleaning happens, and the predicates only decide whether it is reached.

Tests should check several things. The one-argument constructor still cleans everything. An excluded parameter comes back identical from getParameter, from getParameterValues and from getParameterMap. The array returned for an excluded parameter is not the wrapped request's own array, so changing it does not change later reads. An absent excluded parameter still yields null. Header exclusion should be checked with different casing between configuration and lookup. getRequestURI must still be cleaned with exclusions configured. Passing null for either set must behave like passing an empty set, and changing the caller's set after construction must not affect the wrapper.

@@ -1,15 +1,20 @@
 /*
  * Wraps an incoming servlet request so that parameter values, headers, the request URI and the
  * request URL pass through XssHelper.cleanPath whenever they are read. All of this goes through
- * the private clean method. Values are cleaned again on every call rather than cached, and the
+ * the private clean method, except for parameters and headers the wrapper was built to exclude,
+ * whose values are handed back exactly as the wrapped request gives them. The request URI and
+ * URL are always cleaned. Values are cleaned again on every call rather than cached, and the
  * wrapped request is left unchanged. getParameterMap is built from getParameterValues, so the map
- * and the per-name reads give the same cleaned values.
+ * and the per-name reads give the same values.
  */
 package com.tellaza.infra.security.web;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -25,12 +30,44 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XssRequestWrapper.class);
 
+    // Parameter names whose values are returned without cleaning, matched exactly.
+    private final Set<String> excludedParameters;
+
+    // Header names whose values are returned without cleaning, stored lower-cased.
+    private final Set<String> excludedHeaders;
+
     /**
      * Constructor to build request wrapper for given servletRequest
      * @param servletRequest
      */
     public XssRequestWrapper(HttpServletRequest servletRequest) {
+        this(servletRequest, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor to build request wrapper for given servletRequest, leaving the values of the
+     * named parameters and headers exactly as the wrapped request returns them.
+     * Parameter names are matched exactly; header names are matched ignoring case, as HTTP
+     * header names are case-insensitive.
+     * @param servletRequest
+     * @param excludedParameters names of parameters whose values are not cleaned, may be null
+     * @param excludedHeaders names of headers whose values are not cleaned, may be null
+     */
+    public XssRequestWrapper(HttpServletRequest servletRequest, Set<String> excludedParameters,
+            Set<String> excludedHeaders) {
         super(servletRequest);
+        this.excludedParameters = excludedParameters == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedParameters));
+        Set<String> headers = new HashSet<>();
+        if (excludedHeaders != null) {
+            for (String header : excludedHeaders) {
+                if (header != null) {
+                    headers.add(header.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedHeaders = Collections.unmodifiableSet(headers);
     }
 
     @Override
@@ -42,6 +79,13 @@
         if (values==null) {
             return values;
             
+        }
+
+        // Excluded parameters are passed through as they are, in a copy so the wrapped request's
+        // array still cannot be changed by the caller.
+        if (isExcludedParameter(parameter)) {
+            LOGGER.debug("[getParameterValues] parameter: {} excluded from cleaning", parameter);
+            return values.clone();
         }
 
         int count = values.length;
@@ -61,7 +105,11 @@
     public String getParameter(String parameter) {
         // This reads only the first value from the wrapped request and does not go through
         // getParameterValues.
-        return clean(super.getParameter(parameter));
+        String value = super.getParameter(parameter);
+        if (isExcludedParameter(parameter)) {
+            return value;
+        }
+        return clean(value);
     }
 
     @Override
@@ -71,7 +119,7 @@
         Map<String, String[]> cleanMap = new LinkedHashMap<>();
         for (String parameter : super.getParameterMap().keySet()) {
             // This calls this class's own getParameterValues, so every array in the map is
-            // cleaned.
+            // cleaned or passed through according to the same exclusions.
             cleanMap.put(parameter, getParameterValues(parameter));
         }
         return Collections.unmodifiableMap(cleanMap);
@@ -80,6 +128,10 @@
     @Override
     public String getHeader(String name) {
         String headerValue = super.getHeader(name);
+        if (isExcludedHeader(name)) {
+            LOGGER.debug("[getHeader] headerName: {} excluded from cleaning", name);
+            return headerValue;
+        }
         String cleanValue=clean(headerValue);
 
         LOGGER.debug("[getHeader] headerName: {} output: {}", name,headerValue, cleanValue);
@@ -118,6 +170,20 @@
     }
 
     /**
+     * Tells whether the values of the given parameter are returned without cleaning.
+     */
+    private boolean isExcludedParameter(String parameter) {
+        return parameter != null && excludedParameters.contains(parameter);
+    }
+
+    /**
+     * Tells whether the given header, matched ignoring case, is returned without cleaning.
+     */
+    private boolean isExcludedHeader(String name) {
+        return name != null && excludedHeaders.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * This is the single cleaning step shared by every overridden getter.
      */
     private String clean(String value) {
